Items whose give-info carries no sender report a member number of -1, but nothing on the public accessor for that number says so. Callers must know the magic value and compare against it themselves, or they risk treating -1 as a real member. A missing store id has a similar gap: callers have to test for null. Let callers ask an item directly whether its sender and its store id are known, and give the "no sender" value a public name. The values returned today, including -1 and null, must not change.

The class carries two pieces of data that may be absent, and each signals absence in its own way. `storeId` is null when the give-info JSON is empty or has no such entry, and the comment on `getStoreId` says so. `sentMemberNo` is a primitive long, so it uses -1 instead, and the only explanation of that is the comment on the private field. `getSentMemberNo` has no comment at all, so someone working from the public API gets a number with no hint that one value means "nobody".

That matters because -1 is a perfectly usable long. A game that shows who sent a gift, or looks the sender up, can pass -1 along without anything complaining at the point of the mistake. A null store id at least tends to fail early. The item already holds what is needed to answer the question, so the answer belongs here and not in every delivery listener.

I add `UNKNOWN_MEMBER_NO`, a public constant equal to -1, and `hasSentMemberNo()`, which is true when the stored number differs from it. Beside it goes `hasStoreId()`, which is true when `storeId` is not null. The getter comments then point at these methods, so a reader who starts from either getter finds the check. The setter and constructor comments say which value to pass for "absent", because those are the ways the value gets in.

Making `getSentMemberNo` return a nullable `Long` would put absence in the type, but it would break callers who assign the result to a long and compare with -1. Throwing when the sender is unknown would be worse, since items without a sender are an ordinary case. One combined question about the give-info as a whole also does not fit: the comments give the two values separate reasons to be absent, so an item can have a store id and still lack a numeric sender. Two independent questions match the data.

Take an item built with id "a", sequence 5, quantity 2, a null store id and sender -1. Today `getSentMemberNo()` gives -1 and `getStoreId()` gives null, and the caller has to interpret both. With the new methods those getters give the same results, while `hasSentMemberNo()` and `hasStoreId()` both return false. For an item with store id "s1" and sender 42, the getters return "s1" and 42 and both new methods return true. With "s1" and -1, only `hasStoreId()` is true.

The boundary needs some care. I compare for inequality with the constant and do not test for a positive number, because the field comment reserves -1 only. A sender of 0, or of -2, therefore counts as known; whether the server ever sends such numbers is not something this class should decide. In the same spirit an empty store id counts as present, since null is the only documented sign of absence. Both methods read the current field, so an answer follows a later call to either setter.

Existing code should not need to move. The response handler builds items through the five-argument constructor, whose signature stays as it is, and it probably supplies -1 itself when the sender cannot be read. Since the constant has that same value, it can adopt the name later or never. I use the `has` prefix and not `is`, so that tools which collect bean properties from `get` and `is` methods do not pick up two extra ones.

A test should pin `UNKNOWN_MEMBER_NO` to -1, because callers may already compare with the literal. It should check all four combinations of known and unknown store id and sender, so the two answers are shown to be independent, and it should include 0 as a known sender. Finally it should construct an item with a real sender, set the constant through `setSentMemberNo`, and see `hasSentMemberNo()` turn false, with the same round trip for `setStoreId(null)`.

@@ -7,6 +7,11 @@
 public class HSPItemInfo {
 
     /**
+     * Value of sentMemberNo when the sender of the item is not known.
+     */
+    public static final long UNKNOWN_MEMBER_NO = -1;
+
+    /**
      * Plain mutable holder; the response handler fills one instance per delivered item.
      */
     private String itemId;
@@ -14,7 +19,8 @@
     private int quantity;
     private String storeId;
     /**
-     * Holds -1 when the give-info JSON is empty, unparsable or lacks a numeric sentMemberNo.
+     * Holds {@link #UNKNOWN_MEMBER_NO} when the give-info JSON is empty, unparsable or lacks a
+     * numeric sentMemberNo.
      */
     private long sentMemberNo;
 
@@ -68,19 +74,49 @@
 
     /**
      * Null when the item's give-info JSON is empty or has no storeId entry.
+     * 
+     * @return storeId
+     * @see #hasStoreId()
      */
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * @return true if the storeId is known, false if {@link #getStoreId()} returns null
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * @param storeId storeId to set, null if not known
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * {@link #UNKNOWN_MEMBER_NO} when the sender of the item is not known.
+     * 
+     * @return sentMemberNo
+     * @see #hasSentMemberNo()
+     */
     public long getSentMemberNo() {
         return sentMemberNo;
     }
 
+    /**
+     * @return true if the sender is known, false if {@link #getSentMemberNo()} returns
+     *         {@link #UNKNOWN_MEMBER_NO}
+     */
+    public boolean hasSentMemberNo() {
+        return sentMemberNo != UNKNOWN_MEMBER_NO;
+    }
+
+    /**
+     * @param sentMemberNo member number to set, {@link #UNKNOWN_MEMBER_NO} if not known
+     */
     public void setSentMemberNo(long sentMemberNo) {
         this.sentMemberNo = sentMemberNo;
     }
@@ -91,8 +127,9 @@
      * @param itemId being instantiated itemId object
      * @param itemSeq being instantiated Sequence object
      * @param quantity being instantiated quantity object
-     * @param storeId being instantiated storeId object
-     * @param sentMemberNo being instantiated sentMemberNo object
+     * @param storeId being instantiated storeId object, null if not known
+     * @param sentMemberNo being instantiated sentMemberNo object,
+     *            {@link #UNKNOWN_MEMBER_NO} if not known
      */
     public HSPItemInfo(String itemId, long itemSeq, int quantity,
             String storeId, long sentMemberNo) {
